The country code area at the top of the mobile number screen looks tappable, but nothing happens when it is tapped. The user is stuck with whatever code the layout starts with. The number field always accepts up to 10 characters. Any non-empty text passes validation, so a short or non-numeric number still triggers an OTP request that can only fail.

Tapping the country area should let the user pick from a short list of supported countries. The chosen code should show in place and survive screen rotation. The number should be checked against that country's digit count before any request is sent.

Today the screen finds `rl_country_change_lay` and `iv_country_flag` but never gives either of them a listener or changes them. `tv_country_code` keeps whatever text the layout gives it. When `goTonext` sends the OTP, it reads that text back as the code. The number field has a fixed `InputFilter.LengthFilter(10)`. `checkValidNumber` only asks `Utils.checkValidString` whether each value is non-empty. So the country can never change, and the only thing stopping a bad number is the server.

The missing piece is a chooser behind the country area, plus number checks that follow the chosen country. Both rest on this screen's own job of collecting a code and a number. The country layout already exists and is clearly meant to be pressed, so wiring it up is the natural next step.

For the chooser I want a plain single-choice `AlertDialog` over a small table kept in the activity. The table holds parallel arrays of display names, bare digit codes and the exact digit count a mobile number has in each country. I start with India 91/10, United States 1/10, United Kingdom 44/10, Australia 61/9, United Arab Emirates 971/9 and Singapore 65/8. A full country database or a separate picker screen is more than this screen needs. Those would need new resources and a new activity, while a dialog needs only `android.app.AlertDialog` and `DialogInterface` from the platform. Each row reads like "India (+91)". The current code's row is pre-checked when it is in the table; otherwise I pass -1, which checks nothing.

The server receives `mobileNumberCode` exactly as `tv_country_code` shows it. The layout probably already decides whether that is "+91" or "91", and I must not change the format that reaches `sendOtp`. So the table stores bare digits, and a small `stripPlus` helper removes a leading plus before any comparison. When a country is picked, the new text keeps the plus only if the current text already started with one. Whatever format the layout uses carries through to the request unchanged.

The flag is the awkward part. The only flag artwork I can rely on is whatever the layout shows for its own default. Leaving that image up after choosing another country would show the wrong country. So once the user picks from the list, `iv_country_flag` is hidden and the code text with its name in the list stands on its own. That is a visible change and belongs in the description.

The length filter becomes a function of the shown code. `applyNumberLength` looks the code up. It installs a `LengthFilter` of that country's digit count, or of `DEFAULT_MAX_LENGTH` (10) when the code is not in the table. `findViews` calls it right after finding the number field instead of setting the fixed filter inline. The comment that says "Limits the number field to 10 characters" would be false now, so it is rewritten to describe the per-country limit with 10 as the fallback. Because the fallback keeps 10, a layout default outside the table behaves exactly as before.

Changing the filter does not shorten text already in the field. If someone types ten digits and then switches to Singapore, the field keeps ten characters until they delete some. I prefer not to silently cut their input. The validation step catches it and tells them the required length.

Validation keeps its order. An empty code still shows `text_validation_country_code` and an empty number still shows `text_validation_mobile_number`, both from the same branches as now. Only the final `else`, which used to set `valid = true` at once, gains a check when the code is known. The number must be all digits (`TextUtils.isDigitsOnly`, which needs a new import) and exactly the table's length. Otherwise `restClient.showErrorDialog` shows a message such as "Mobile number for India must be 10 digits." and `valid` stays false, so `goTonext` neither shows the progress dialog nor calls `sendOtp`. The javadoc on `checkValidNumber` gets a sentence about this. For codes outside the table the old non-empty rule is the whole check, so nothing tightens for countries I have not listed. The message is English text built in code, like the "Error in send OTP" strings this class already passes.

Two examples with the layout showing the Indian code. Under the current lines, "98765" passes `checkValidNumber` and the OTP request goes out. Under the new lines, `findCountryIndex` finds index 0 and the length is 5, not 10, so the error dialog appears and no request is made. After picking Singapore, the filter drops to 8. "91234567" passes, and `sendOtp` receives "91234567" with "+65" or "65", whichever format the layout used. Before, the Singapore code could not be chosen at all.

Rotation needs care. `TextView` does not keep its text across recreation unless the layout asks it to, and I should not assume the layout does. So I keep the picked bare code in a field, `pickedCountryCode`, and write it in `onSaveInstanceState` only when the user has actually picked something. In `onCreate`, after `findViews`, a saved value that passes `Utils.checkValidString` goes back through the same `showPickedCountry` path. That restores the text, hides the flag and re-applies the length filter. The number field's own saved text is restored by the framework after `onCreate`, but it does not always fit the restored filter, since a country switch does not shorten text typed under a longer limit.

The listener wiring is one line in `findViews`, `rl_country_change_lay.setOnClickListener(this)`, plus a new `case R.id.rl_country_change_lay` in `onClick` that opens the chooser. I could have used an anonymous listener, but routing through the existing `onClick` switch matches how `ll_nextlay` is handled. `restClient` is still created first in `findViews`, so the validation dialogs have it no matter which control fires first.

Nothing changes in the server callbacks, in `goToVerifyMobileNumber` or in `onEditorAction`. The verification screen still receives `mobileNumber` and `mobile_code` under the same keys. `mobile_code` is the text shown in `tv_country_code`, now possibly a picked value in the same format. `LoginActivity` still opens this activity with a plain intent. The sign-in test still gets an `EnterMobileNumberActivity` from following the login screen, because the class name and constructor are untouched.

Edge cases. A code shared by several countries, like 1, maps to the single listed entry, which is fine for a first list. Picking the same country as the layout default still hides the flag, which is consistent if a little conservative. A saved code that somehow is not in the table still shows, and simply falls back to the 10-character limit and the old validation. Dismissing the dialog without choosing leaves everything as it was.

A test should pin down the following. Tapping the country layout opens a dialog with one row per table entry. Choosing Australia sets the code text (keeping or omitting the plus as the default did), hides the flag and limits the field to 9 characters. Submitting "41234567" with Australia shows the length error and makes no `sendOtp` call, while "412345678" goes through. A letter inside an otherwise correct-length number is rejected. After recreation the picked code and filter are still in place. With an unlisted default code, a 3-digit number is still accepted as before.

@@ -9,9 +9,12 @@
 package com.driver.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,11 +45,30 @@
     ImageView iv_country_flag;
     RestClient restClient;
 
+    // Countries offered by the chooser: display name, code without a leading plus, and the exact
+    // number of digits a mobile number has there once the code is removed.
+    private static final String[] COUNTRY_NAMES = {"India", "United States", "United Kingdom",
+            "Australia", "United Arab Emirates", "Singapore"};
+    private static final String[] COUNTRY_CODES = {"91", "1", "44", "61", "971", "65"};
+    private static final int[] COUNTRY_NUMBER_LENGTHS = {10, 10, 10, 9, 9, 8};
+    // Used when the shown code is not one the chooser knows.
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    private static final String KEY_PICKED_COUNTRY_CODE = "picked_country_code";
+
+    // Bare code chosen from the list, kept so it can be restored after recreation.
+    private String pickedCountryCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entermobilenumber);
         findViews();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PICKED_COUNTRY_CODE);
+            if (Utils.checkValidString(saved)) {
+                showPickedCountry(saved);
+            }
+        }
     }
 
     private void findViews() {
@@ -54,13 +76,14 @@
         // callback go through it.
         restClient = new RestClient(this, this);
         rl_country_change_lay = findViewById(R.id.rl_country_change_lay);
+        rl_country_change_lay.setOnClickListener(this);
         iv_country_flag = findViewById(R.id.iv_country_flag);
         tv_country_code = findViewById(R.id.tv_country_code);
         et_mobilenumber = findViewById(R.id.et_mobilenumber);
         et_mobilenumber.setOnEditorActionListener(this);
-        // Limits the number field to 10 characters.
-        et_mobilenumber
-                .setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Limits the number field to the digit count of the shown country code, or to 10
+        // characters when the code is not one the chooser knows.
+        applyNumberLength(tv_country_code.getText().toString().trim());
 
         ll_nextlay = findViewById(R.id.ll_nextlay);
         ll_nextlay.setOnClickListener(this);
@@ -83,7 +106,8 @@
 
     /**
      * Validates the country code first and then the number, showing a dialog for the first one
-     * that fails. Returns true only if both pass.
+     * that fails. For a code the chooser knows, the number must also be all digits and exactly
+     * that country's length. Returns true only if both pass.
      */
     private boolean checkValidNumber(String mobileNumberCode,
                                      String mobileNumber) {
@@ -95,7 +119,14 @@
             restClient
                     .showErrorDialog(getString(R.string.text_validation_mobile_number));
         } else {
-            valid = true;
+            int index = findCountryIndex(mobileNumberCode);
+            if (index >= 0 && (!TextUtils.isDigitsOnly(mobileNumber)
+                    || mobileNumber.length() != COUNTRY_NUMBER_LENGTHS[index])) {
+                restClient.showErrorDialog("Mobile number for " + COUNTRY_NAMES[index]
+                        + " must be " + COUNTRY_NUMBER_LENGTHS[index] + " digits.");
+            } else {
+                valid = true;
+            }
         }
         return valid;
     }
@@ -105,6 +136,9 @@
         switch (v.getId()) {
             case R.id.ll_nextlay:
                 goTonext();
+                break;
+            case R.id.rl_country_change_lay:
+                showCountryPicker();
                 break;
             default:
                 break;
@@ -184,6 +218,72 @@
 
     }
 
+    private void showCountryPicker() {
+        String[] items = new String[COUNTRY_NAMES.length];
+        for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+            items[i] = COUNTRY_NAMES[i] + " (+" + COUNTRY_CODES[i] + ")";
+        }
+        int checked = findCountryIndex(tv_country_code.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setTitle("Select country")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPickedCountry(COUNTRY_CODES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the chosen code in the same format as the current text, so the value sent to the
+     * server keeps a leading plus only if the screen already used one.
+     */
+    private void showPickedCountry(String code) {
+        String current = tv_country_code.getText().toString().trim();
+        String digits = stripPlus(code);
+        tv_country_code.setText(current.startsWith("+") ? "+" + digits : digits);
+        pickedCountryCode = digits;
+        // Only the flag for the layout's own default is available, so it is hidden once a code
+        // has been chosen rather than left showing the wrong country.
+        iv_country_flag.setVisibility(View.GONE);
+        applyNumberLength(digits);
+    }
+
+    private void applyNumberLength(String code) {
+        int index = findCountryIndex(code);
+        int maxLength = index >= 0 ? COUNTRY_NUMBER_LENGTHS[index] : DEFAULT_MAX_LENGTH;
+        et_mobilenumber
+                .setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private int findCountryIndex(String code) {
+        String digits = stripPlus(code);
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(digits)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String stripPlus(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountryCode != null) {
+            outState.putString(KEY_PICKED_COUNTRY_CODE, pickedCountryCode);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
